The three looks of a divider row (transparent gap, full-width band, thin inset line) are chosen today by a mix of booleans and a nullable pixel value, and the result depends on the order in which they are tested. A caller inside the holder must also fill in values that the chosen look ignores. Make each look explicit, carrying only the values it really uses, and settle the choice for an entry in one place. This makes a new look or a changed rule safe to write. Every existing row must keep exactly its present padding, height, margins and colour.

The show function takes seven parameters: band, colored, above, below, inset, blank and endOnly. Only above and below matter for every row. The other five together encode which of three looks the child view gets, and most combinations of them contain values that nobody reads. A transparent gap ignores colored, inset and endOnly, a band ignores inset and endOnly, and a line ignores colored. The signature says none of this, so I have to read the whole body to learn which arguments count.

The nullable blank is the hardest part. It is a height in pixels, but its being null also means that the row has a line. For this reason bind passes 0 rather than null for a row that has neither a line nor a height nor a space. The comments in bind and show both explain this convention, and one of them warns that the order of the branches matters. When two functions need comments to agree on what null means, the type of the value is wrong.

The decision is also split. The bind function decides that height wins over space and that both are dropped when hasLine is true. The show function then decides that a band takes priority over a blank, that a band without a positive blank is dp(8) high, and that endOnly cancels the start inset. To answer how tall a given band is, I have to follow both halves. The BigDividerEntry branch has the same trouble from the other side, because it passes inset = 0 and endOnly = false only to satisfy the signature.

I want a small private sealed class, Look, with one subclass per look. Blank holds a height, Band holds a height and a colour resource, and Line holds a start inset and an end inset. A value that a look does not use then cannot be passed at all. A private function lookOf maps a DividerEntry to one of these, and show takes the two paddings and a Look. The choice of look lives in lookOf alone, and show only applies the result to the layout params and the background.

I considered replacing the booleans with an enum and keeping the remaining parameters. That would remove the dependence on branch order, but inset and blank would still be passed to looks that ignore them. I also considered one flat class with height, two insets and a colour, which would leave show without any branches. That is shorter, but it mixes a resolved transparent colour with colour resources, and the names of the three looks would disappear from the code. The sealed class keeps those names, and when show switches on the type, its branches no longer overlap, so their order stops mattering.

The rules in lookOf need care, because today's behaviour has a corner that is easy to lose. A row with isBand and hasLine both true passes null as blank, so its height and space are ignored and the band is dp(8) high. I keep this by computing blank as 0 whenever hasLine is true and falling back to dp(8) when blank is not positive. Testing isBand first keeps the band's priority over both other looks. A gap takes its blank unchanged, even when the value is 0 or negative, because the present transparent branch assigns it to params.height without any check.

Take an entry with isBand true, hasLine false, height 12 and space 20. Today blank becomes 12, the transparent branch is skipped because band is true, and the band branch sets params.height to 12. With the new code, lookOf computes blank as 12 and returns a Band of height 12, which show assigns directly. If the same entry has hasLine true, blank is null today and 0 afterwards, and the height is dp(8) in both cases.

For a plain line, take density 3, hasLine true, isBand false, padding null and paddingEnd true. Today inset is dp(16), which is 48 pixels, and endOnly is true, so the start margin is 0 and the end margin is 48. With the new code, lookOf returns a Line with startInset 0 and endInset 48, and show assigns these two values. The thickness of the line is still computed in show, since it depends on the display and on nothing in the entry.

Nothing outside the holder should need to change. BigDividerEntry and DividerEntry both create the holder through DividerHolder.inflate, and that function keeps its signature. Both show and the new types are private, so no other class can depend on their shape. The BigDividerEntry branch becomes a direct request for a Band of height dp(8) in divider_band_common, which is what its present arguments resolve to.

A test should bind entries and check the child's height, margins and background along with the row's padding. The cases I most want pinned down are a band with hasLine true and a height set, a band with a zero blank, a row with no line and neither height nor space, and a line with paddingEnd both true and false. One further case should set both height and space on a row without a line, to confirm that height wins. It is also worth binding one holder to a line and then to a gap, because every branch must reset both margins when a row is reused.

@@ -25,60 +25,77 @@
 
     override fun bind(item: Entry<*>) {
         when (item) {
-            is BigDividerEntry -> show(band = true, colored = false, above = 0, below = 0, inset = 0, blank = null, endOnly = false)
+            is BigDividerEntry -> show(above = 0, below = 0, look = Look.Band(height = dp(8), colorRes = R.color.divider_band_common))
             is DividerEntry -> {
                 // The same extra goes to both top and bottom padding. A null paddingVDp counts as
                 // 0.
                 val extra = item.marginAdditional + (item.paddingVDp ?: 0)
-                // height wins over space when both are set.
-                val blank = item.height ?: item.space
-                // A row without a line always passes a non-null blank (0 when neither height nor
-                // space is set), which sends show to the transparent branch unless it is a band.
                 show(
-                    band = item.isBand,
-                    colored = item.fromColor,
                     above = (if (item.spaceAbove) dp(8) else 0) + extra,
                     below = (if (item.spaceBelow) dp(8) else 0) + extra,
-                    inset = item.padding ?: dp(16),
-                    blank = if (item.hasLine) null else (blank ?: 0),
-                    endOnly = item.paddingEnd
+                    look = lookOf(item)
                 )
             }
         }
     }
 
-    private fun show(band: Boolean, colored: Boolean, above: Int, below: Int, inset: Int, blank: Int?, endOnly: Boolean) {
+    /**
+     * Picks the look of a DividerEntry row: a band wins over a line, and a line over a blank.
+     */
+    private fun lookOf(item: DividerEntry): Look {
+        // height wins over space when both are set. A row with a line ignores both.
+        val blank = if (item.hasLine) 0 else (item.height ?: item.space ?: 0)
+        return when {
+            // A blank of 0 gives an 8dp band; a blank of 12 gives a 12px band.
+            item.isBand -> Look.Band(
+                height = if (blank > 0) blank else dp(8),
+                colorRes = if (item.fromColor) R.color.window_background_common else R.color.divider_band_common
+            )
+            item.hasLine -> {
+                val inset = item.padding ?: dp(16)
+                // paddingEnd drops the start inset, so the line reaches the start edge.
+                Look.Line(startInset = if (item.paddingEnd) 0 else inset, endInset = inset)
+            }
+            else -> Look.Blank(blank)
+        }
+    }
+
+    private fun show(above: Int, below: Int, look: Look) {
         itemView.setPadding(0, above, 0, below)
         val params = line.layoutParams as LinearLayout.LayoutParams
-        when {
-            // Order matters: a band with a blank value skips this branch and uses blank as its
-            // height below.
-            blank != null && !band -> {
-                params.height = blank
+        when (look) {
+            is Look.Blank -> {
+                params.height = look.height
                 params.marginStart = 0
                 params.marginEnd = 0
                 line.setBackgroundColor(0)
             }
-            band -> {
-                // A blank of null or 0 gives an 8dp band; a blank of 12 gives a 12px band.
-                params.height = blank?.takeIf { it > 0 } ?: dp(8)
+            is Look.Band -> {
+                params.height = look.height
                 params.marginStart = 0
                 params.marginEnd = 0
-                line.setBackgroundColor(ContextCompat.getColor(itemView.context,
-                    if (colored) R.color.window_background_common else R.color.divider_band_common))
+                line.setBackgroundColor(ContextCompat.getColor(itemView.context, look.colorRes))
             }
-            else -> {
+            is Look.Line -> {
                 // Half a dp, but never under 1px: at density 3 this is 3 / 2 = 1, and at density 1
                 // it is 0, which becomes 1.
                 params.height = maxOf(1, dp(1) / 2)
-                // endOnly drops the start inset, so the line reaches the start edge.
-                params.marginStart = if (endOnly) 0 else inset
-                params.marginEnd = inset
+                params.marginStart = look.startInset
+                params.marginEnd = look.endInset
                 line.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.divider_line_common))
             }
         }
         // Assigning the params back makes the view lay itself out again with the new size.
         line.layoutParams = params
+    }
+
+    /**
+     * What the child view shows. Heights and insets are in pixels; colorRes is a colour resource.
+     */
+    private sealed class Look {
+        class Blank(val height: Int) : Look()
+        class Band(val height: Int, val colorRes: Int) : Look()
+        class Line(val startInset: Int, val endInset: Int) : Look()
     }
 
     companion object {
